In master search mode the warehouse picker must never offer the warehouse the user is logged in to. Today that rule is written out in full three times: after the initial list load, after the code search and after the name search. The copies do not even nest their checks in the same order. Anyone changing the rule has to find and update all three, and missing one would let the login warehouse back into one of the lists. Please have the rule stated once and applied after all three searches, with no change in what users see in any mode.

The picker calls the server in three places, and each call is followed by the same fix-up. When `operatingMode` is `Mode.SelectByForMasterSearch` and the result is not null, the code copies `results` into a mutable list, removes `ViewHelper.loginStatus?.warehouse` from it and assigns the copy back. The initial load does this before it stores the result in `ViewHelper.warehouseSearchResult` and `initSearchResult`. The code search does it before it computes `emptyFlag`, and the name search does it before it decides whether to throw `WAREHOUSE_NOT_FOUND`.

The three copies agree in effect today, but they are not written alike. The initial load tests the mode first and the null case inside it, while the two input searches test for null first and the mode inside. A reader has to work out that this difference means nothing. The comment at the initial load even has to warn that the same removal is repeated in `warehouseInputAsync`, which is a sign that the rule wants a single home.

I move the rule into a private function, `excludeLoginWarehouse`, that takes the nullable search result. It returns at once if the mode is anything but master search or if the result is null. Otherwise it runs the same three statements as before. Both guards fit in one condition, so the nesting disappears, and each search is left with a single call on the line where the block used to be.

The function changes the result object in place and returns nothing, because that is what the present blocks do. Returning a filtered copy would look cleaner, but it would require building a new `WarehouseSearchResult`, and I would then have to be sure that every other field was carried over. It reads `operatingMode` from the property, just as the three blocks do, so no caller has to pass the mode along.

I also consider wrapping the server call and the removal together, but the searches do not share one call. The code search uses `warehouseSearchWithCodeCheck` with an extra code argument, while the other two use `warehouseSearch`. A wrapper would need either two variants or a lambda, which is more machinery than the duplication deserves. Filtering once at display time would not work either, because the empty checks after the code search and the name search depend on the list already being filtered.

Take master search mode with a code search that returns one row, the login warehouse itself. Under the present lines the copy has one element, the removal leaves none, and `emptyFlag` becomes true. With the new function neither guard applies, the same removal runs on the same object, and `emptyFlag` is again true. Now take the same single row in `Mode.Login`. The present block skips the removal because of the mode, and the new function returns early for the same reason, so `results` keeps its one row and `emptyFlag` is false.

The null cases also carry over. A null result is left alone, and `emptyFlag` is still true because its first operand tests for null. A result whose `results` is null gets null assigned back, as it does now. If `loginStatus` is null, the removal is asked to remove null, exactly as today. The explanation of why the login warehouse is excluded moves from the initial load to the new function, since its remark about the repetition would no longer be true. The two input searches keep their short Japanese comment, and the initial load gets the same one.

A test should pin the rule at each of the three searches, using a fake `ZSApiAccess` whose answers contain the login warehouse and one other. In master search mode the stored result should hold only the other warehouse after the initial load and after a name search. A code search that finds only the login warehouse should count as empty. In one of the login modes the initial load should keep both rows, so that a mistake in the combined guard shows up.

@@ -140,16 +140,8 @@
                 val loginStatus = ViewHelper.loginStatus
                 var warehouseSearchResult = zsApiAccess.warehouseSearch(loginStatus, warehouseSearchCondition)
 
-                // In master search mode the login warehouse is removed from the list, so it cannot
-                // be offered as a choice there; the same removal is repeated after each search in
-                // warehouseInputAsync.
-                if (operatingMode == Mode.SelectByForMasterSearch) {
-                    if (warehouseSearchResult != null) {
-                        val results = warehouseSearchResult.results?.toMutableList()
-                        results?.remove(ViewHelper.loginStatus?.warehouse)
-                        warehouseSearchResult.results = results
-                    }
-                }
+                // マスタ検索のときはログイン倉庫を除外
+                excludeLoginWarehouse(warehouseSearchResult)
 
                 ViewHelper.warehouseSearchResult = warehouseSearchResult
                 initSearchResult = warehouseSearchResult
@@ -312,13 +304,7 @@
             // コード検索
             warehouseSearchResult = zsApiAccess.warehouseSearchWithCodeCheck(ViewHelper.loginStatus, warehouseSearchCondition, warehouseCode)
             // マスタ検索のときはログイン倉庫を除外
-            if (warehouseSearchResult != null) {
-                if (operatingMode == Mode.SelectByForMasterSearch) {
-                    val results = warehouseSearchResult.results?.toMutableList()
-                    results?.remove(ViewHelper.loginStatus?.warehouse)
-                    warehouseSearchResult.results = results
-                }
-            }
+            excludeLoginWarehouse(warehouseSearchResult)
             // True when the call returned nothing or every row was removed, for example a
             // master-search list whose only hit was the login warehouse.
             val emptyFlag = (warehouseSearchResult == null) || warehouseSearchResult.results.isNullOrEmpty()
@@ -331,13 +317,7 @@
                 warehouseSearchCondition.warehouseNameWordType = InputWordType.MultiAnd
                 warehouseSearchResult = zsApiAccess.warehouseSearch(ViewHelper.loginStatus, warehouseSearchCondition)
                 // マスタ検索のときはログイン倉庫を除外
-                if (warehouseSearchResult != null) {
-                    if (operatingMode == Mode.SelectByForMasterSearch) {
-                        val results = warehouseSearchResult.results?.toMutableList()
-                        results?.remove(ViewHelper.loginStatus?.warehouse)
-                        warehouseSearchResult.results = results
-                    }
-                }
+                excludeLoginWarehouse(warehouseSearchResult)
                 if (warehouseSearchResult == null || warehouseSearchResult.results.isNullOrEmpty()) {
                     throw Exception(ErrInfo.ErrCode.WAREHOUSE_NOT_FOUND.toString())
                 }
@@ -476,6 +456,20 @@
         thread.start()
     }
 
+    /**
+     * In master search mode the login warehouse is removed from the list, so it cannot be offered
+     * as a choice there. The given result is changed in place; in any other mode, or when it is
+     * null, nothing happens. Every server search must pass its result through here before the
+     * result is checked for being empty, stored or shown.
+     */
+    private fun excludeLoginWarehouse(searchResult: WarehouseSearchResult?) {
+        if (operatingMode != Mode.SelectByForMasterSearch || searchResult == null) return
+
+        val results = searchResult.results?.toMutableList()
+        results?.remove(ViewHelper.loginStatus?.warehouse)
+        searchResult.results = results
+    }
+
     private fun getWarehouseMasterSearchCondition(operatingMode: Mode): WarehouseMasterSearchCondition {
         val warehouseSearchCondition = WarehouseMasterSearchCondition()
 
